Dial previews and exported dial bins disagree about layout on some screens. A 240-wide screen whose height is neither 240 nor 296 shows its text preview in the 360 layout, while its bin is built with the 240×296 one. Pointer dials on any size besides 240×240, 240×296 and 360×360 get a null preview, which also goes into the bin as its preview image. Preview and bin should use the same layout on every screen size, following the choice the bin makes today. Results for those three sizes, and the bin's layout numbers, must not change.

The layout numbers for a dial are chosen in four separate places: once for the text preview, once for the pointer preview, once for the text bin and once for the pointer bin. Each place tests the screen width and height itself and then writes out literal values. The four sets of tests are not the same, and that is the cause of the problem.

Both bin paths agree with each other. They test for 240×240 first, then treat any other width of 240 as the rectangular layout, and give everything else the 360 layout. The text preview tests for 240×240 and for exactly 240×296, and sends everything else to the 360 layout. The pointer preview tests for the three exact sizes and otherwise yields null.

A screen of 240×280 in mode 0 shows the effect. The preview fails both width-and-height tests, so `produceDialThumbnail` is called with 360, 360, 90, 1, 86, 30, 110, the configured `wy`, the color and 190. The bin for the same screen takes the second branch, with a 240×296 screen, corner radius 32, screen type 0, start X 40, `wx` 75 and date X 115. The user therefore judges the dial by a round 360 picture and exports a rectangular 240 one.

In pointer mode the same screen is worse off. `refreshPreview` falls through to `null`, posts that null to `prewBitmapLiveData`, and keeps it in `previewBitmap`. The pointer bin is then filled through `setPreviewBitmap(param.previewBitmap)`, and that value probably comes from the same field, so the exported file would carry no preview image either. The bin itself still has a perfectly usable layout for this screen, so nothing about the size justifies the missing preview.

I could patch the two preview conditions so that they match the bins. That would fix today's symptom in a few lines, but there would still be four copies of the same decision, and the next layout change could separate them again. It makes more sense to write the numbers down once per layout and let a single function decide which layout a screen size gets.

I put this in a private enum, `DialLayout`, with three entries: `CIRCLE_240`, `RECT_240` and `CIRCLE_360`. An enum fits because the set of layouts is closed and each entry is only a row of constants. The values are passed as named arguments, since fifteen bare integers in a row would be easy to mix up. The property names follow the setters on the bin parameter objects, so `pWidth` goes to `setpWidth` and `hTop` goes to `sethTop`.

The alternative is to add these numbers to `DialConfig`. That class already has mutable fields for the configured screen, including the `wy` offset passed to the text helper, and it is public. Adding some fifteen more mutable fields there would spread the constants over every place that builds a config and would widen a public type for a purely internal need. So `wy` keeps coming from the config, and only the values that depend on the size tests move into the enum.

The fourth argument of `produceDialThumbnail` needs care, because the two helpers do not always receive the same value. At 240×240 both get 140 and at 240×296 both get 32, but at 360×360 the text helper gets 90 and the pointer helper gets 180. The bin's corner radius does not cover it either, since that is 70 at 240×240. I keep two separate properties, `textThumb` and `pointThumb`, rather than deriving one from another, so the known screens send exactly what they send now.

For the selection rule I follow the bins rather than the previews. The bin is what ends up on the watch, so changing its choice would change the exported data, whereas the preview only has to represent it. `DialLayout.of` therefore returns `CIRCLE_240` for 240×240, `RECT_240` for every other width of 240, and `CIRCLE_360` otherwise. The numbers put into both bin parameter objects stay as they are for every size.

With the new code, 240×280 in mode 0 asks the text helper for 240, 296, 32, 0, 40, 30, 75, the configured `wy`, the color and 115, which are the same layout values its bin uses. In pointer mode it asks the pointer helper for 240, 296, 32 and 0 instead of giving up. A 320×385 screen keeps its current text preview, because that already used the 360 set, and in pointer mode it moves from null to a call with 360, 360, 180 and 1.

The three known sizes are the important regression check. A 360×360 text preview still sends 90, 1, 86, 30, 110 and 190, and its pointer bin still gets a 180×180 preview with hand tops 78, 30 and 20. A 240×296 text bin still gets `pWidth` 160, `pHigh` 188 and corner radius 32. The start Y value is 30 in all three layouts, but I keep it as a property so that the rows remain complete.

One thing still has to be checked with the pointer helper. The overlay passed as `pointBg` was probably prepared at the configured screen size, which for a size like 240×280 is not exactly the layout size. If the helper stretches the overlay, the result is right; if it draws it unscaled, the dial face could sit a little off in the preview. Either outcome is better than no preview, and for the three exact sizes the question does not arise.

Callers do not need to adapt. The two DIY watch face view models construct the presenter from the application and a live data for the preview, and the constructor keeps that form. The visible difference is that observers get a bitmap in pointer mode where they got null before, assuming the helper produces one. An observer that took null to mean an unsupported screen would behave differently, so that is worth a look, although nothing in the drawing code gives null that meaning.

Tests should pin down the choice itself and the agreement between the two paths. With stand-in helpers, I would run 240×240, 240×296, 240×280, 360×360 and 320×385 in both modes and compare the screen width, screen height and screen type sent to the preview with those set on the bin parameters. The three known sizes should also have all their numbers asserted literally, including the different fourth arguments 90 and 180 at 360×360. Finally, pointer mode at 240×280 should post whatever bitmap the helper returns, not null.

@@ -69,6 +69,43 @@
         var wy: Int = 110
     }
 
+    /**
+     * Numbers the drawing helpers take for one screen size, shared by the preview and the bin so
+     * both always show the same layout. textThumb and pointThumb are the fourth argument of
+     * produceDialThumbnail for the text and the pointer helper; they differ only at 360.
+     */
+    private enum class DialLayout(
+        val screenWidth: Int, val screenHigh: Int, val screenType: Int, val cornerRadius: Int,
+        val pWidth: Int, val pHigh: Int, val textThumb: Int, val pointThumb: Int,
+        val startX: Int, val startY: Int, val wx: Int, val dateX: Int,
+        val hTop: Int, val mTop: Int, val sTop: Int
+    ) {
+        CIRCLE_240(
+            screenWidth = 240, screenHigh = 240, screenType = 1, cornerRadius = 70,
+            pWidth = 140, pHigh = 140, textThumb = 140, pointThumb = 140,
+            startX = 40, startY = 30, wx = 75, dateX = 115, hTop = 54, mTop = 24, sTop = 9
+        ),
+        RECT_240(
+            screenWidth = 240, screenHigh = 296, screenType = 0, cornerRadius = 32,
+            pWidth = 160, pHigh = 188, textThumb = 32, pointThumb = 32,
+            startX = 40, startY = 30, wx = 75, dateX = 115, hTop = 88, mTop = 49, sTop = 37
+        ),
+        CIRCLE_360(
+            screenWidth = 360, screenHigh = 360, screenType = 1, cornerRadius = 90,
+            pWidth = 180, pHigh = 180, textThumb = 90, pointThumb = 180,
+            startX = 86, startY = 30, wx = 110, dateX = 190, hTop = 78, mTop = 30, sTop = 20
+        );
+
+        companion object {
+            // Any 240 width other than 240×240 is a rect face; all remaining sizes use the 360 set.
+            fun of(width: Int, height: Int): DialLayout = when {
+                width == 240 && height == 240 -> CIRCLE_240
+                width == 240 -> RECT_240
+                else -> CIRCLE_360
+            }
+        }
+    }
+
     private val dirName = "dongxinv2"
     private val cacheDir = application.externalCacheDir?.absolutePath ?: ""
     private lateinit var deviceDalyConfig: DialConfig
@@ -228,9 +265,9 @@
     }
 
     /**
-     * In mode 0, 240×240 and 240×296 get their own argument sets and every other size uses the 360
-     * set. In any other mode a size outside the three listed ones produces a null preview, which
-     * is still posted. drawUtils and pointUtils must be non-null here, which holds only between
+     * Both modes take their numbers from the same DialLayout that bindViewModel uses for the bin,
+     * so preview and bin agree on every screen size.
+     * drawUtils and pointUtils must be non-null here, which holds only between
      * applyWatchFace and release.
      */
     fun refreshPreview() {
@@ -241,15 +278,11 @@
             val cfg = deviceDalyConfig
             val back = backBitmap!!
             val utils = drawUtils!!
-            val sw = cfg.width
-            val sh = cfg.height
-            previewBitmap = when {
-                // The numeric arguments are passed unchanged to the helper, e.g. a 240×240 circle
-                // sends sizes 240, 240 and 140 with screen type 1.
-                sw == 240 && sh == 240 -> utils.produceDialThumbnail(back, 240, 240, 140, 1, 40, 30, 75, cfg.wy, txtColor, 115)
-                sw == 240 && sh == 296 -> utils.produceDialThumbnail(back, 240, 296, 32, 0, 40, 30, 75, cfg.wy, txtColor, 115)
-                else -> utils.produceDialThumbnail(back, 360, 360, 90, 1, 86, 30, 110, cfg.wy, txtColor, 190)
-            }
+            val layout = DialLayout.of(cfg.width, cfg.height)
+            previewBitmap = utils.produceDialThumbnail(
+                back, layout.screenWidth, layout.screenHigh, layout.textThumb, layout.screenType,
+                layout.startX, layout.startY, layout.wx, cfg.wy, txtColor, layout.dateX
+            )
         } else {
             if (backBitmap == null) {
                 backBitmap = bgBitmap
@@ -257,12 +290,10 @@
             // Only pure white keeps the white-hand background; any other color, even near-white,
             // picks the black one.
             val pointBg = if (txtColor != Color.WHITE) scaledPointBitmap else scaledBitmap
-            previewBitmap = when {
-                deviceDalyConfig.width == 240 && deviceDalyConfig.height == 240 -> pointUtils!!.produceDialThumbnail(backBitmap, 240, 240, 140, 1, pointBg)
-                deviceDalyConfig.width == 240 && deviceDalyConfig.height == 296 -> pointUtils!!.produceDialThumbnail(backBitmap, 240, 296, 32, 0, pointBg)
-                deviceDalyConfig.width == 360 && deviceDalyConfig.height == 360 -> pointUtils!!.produceDialThumbnail(backBitmap, 360, 360, 180, 1, pointBg)
-                else -> null
-            }
+            val layout = DialLayout.of(deviceDalyConfig.width, deviceDalyConfig.height)
+            previewBitmap = pointUtils!!.produceDialThumbnail(
+                backBitmap, layout.screenWidth, layout.screenHigh, layout.pointThumb, layout.screenType, pointBg
+            )
         }
         // postValue lets this run off the main thread; observers receive only the latest value.
         prewBitmapLiveData.postValue(previewBitmap)
@@ -304,36 +335,15 @@
         if (mode == 0) {
             val wy = cfg.wy
             val adapter = binCallback(viewModel, callback)
-            // 240×240 uses the first parameter set, any other width of 240 (such as 240×296) the
-            // second, and every other width the 360 set.
-            if (cfg.width == 240 && cfg.height == 240) {
-                drawUtils!!.produceDialBin(
-                    CustomDiffTxtColorDialParam().apply {
-                        setTxtColor(txtColor); setBackBitmap(result); setCornerRadius(70)
-                        setScreenType(1); setScreenWidth(240); setScreenHigh(240)
-                        setpWidth(140); setpHigh(140); setStartX(40); setStartY(30)
-                        setWy(wy); setWx(75); setDateX(115)
-                    }, adapter
-                )
-            } else if (cfg.width == 240) {
-                drawUtils!!.produceDialBin(
-                    CustomDiffTxtColorDialParam().apply {
-                        setTxtColor(txtColor); setBackBitmap(result); setCornerRadius(32)
-                        setScreenType(0); setScreenWidth(240); setScreenHigh(296)
-                        setpWidth(160); setpHigh(188); setStartX(40); setStartY(30)
-                        setWy(wy); setWx(75); setDateX(115)
-                    }, adapter
-                )
-            } else {
-                drawUtils!!.produceDialBin(
-                    CustomDiffTxtColorDialParam().apply {
-                        setTxtColor(txtColor); setBackBitmap(result); setCornerRadius(90)
-                        setScreenType(1); setScreenWidth(360); setScreenHigh(360)
-                        setpWidth(180); setpHigh(180); setStartX(86); setStartY(30)
-                        setWx(110); setWy(wy); setDateX(190)
-                    }, adapter
-                )
-            }
+            val layout = DialLayout.of(cfg.width, cfg.height)
+            drawUtils!!.produceDialBin(
+                CustomDiffTxtColorDialParam().apply {
+                    setTxtColor(txtColor); setBackBitmap(result); setCornerRadius(layout.cornerRadius)
+                    setScreenType(layout.screenType); setScreenWidth(layout.screenWidth); setScreenHigh(layout.screenHigh)
+                    setpWidth(layout.pWidth); setpHigh(layout.pHigh); setStartX(layout.startX); setStartY(layout.startY)
+                    setWy(wy); setWx(layout.wx); setDateX(layout.dateX)
+                }, adapter
+            )
         } else {
             // This first object only carries bitmaps and screen size. The second object below
             // copies those and picks the layout numbers by screen size, so the other values set
@@ -357,19 +367,12 @@
                     setBackBitmap(param.backBitmap); setPreviewBitmap(param.previewBitmap)
                     setHourBitmap(param.hourBitmap); setMinuteBitmap(param.minuteBitmap)
                     setSecondBitmap(param.secondBitmap)
-                    val sw = param.screenWidth; val sh = param.screenHigh
-                    // For example, cfg 360×360 fails both tests and gets a 180×180 preview with
-                    // hand tops 78, 30 and 20.
-                    if (sw == 240 && sh == 240) {
-                        setPreviewWidth(140); setPreviewHigh(140); setScreenType(1); setCornerRadius(70)
-                        sethTop(54); setmTop(24); setsTop(9); setScreenWidth(240); setScreenHigh(240)
-                    } else if (sw == 240) {
-                        setPreviewWidth(160); setPreviewHigh(188); setScreenType(0); setCornerRadius(32)
-                        sethTop(88); setmTop(49); setsTop(37); setScreenWidth(240); setScreenHigh(296)
-                    } else {
-                        setPreviewWidth(180); setPreviewHigh(180); setScreenType(1); setCornerRadius(90)
-                        sethTop(78); setmTop(30); setsTop(20); setScreenWidth(360); setScreenHigh(360)
-                    }
+                    // For example, 360×360 gets a 180×180 preview with hand tops 78, 30 and 20.
+                    val layout = DialLayout.of(param.screenWidth, param.screenHigh)
+                    setPreviewWidth(layout.pWidth); setPreviewHigh(layout.pHigh)
+                    setScreenType(layout.screenType); setCornerRadius(layout.cornerRadius)
+                    sethTop(layout.hTop); setmTop(layout.mTop); setsTop(layout.sTop)
+                    setScreenWidth(layout.screenWidth); setScreenHigh(layout.screenHigh)
                 }, adapter
             )
         }
